Deletes are tied to the lifetime of the screen's ViewModel. If the user confirms a deletion and leaves before the server answers, the pending request is cancelled together with the ViewModel. The item may then survive although the user confirmed its removal, and nothing tells them so. A confirmed delete of an album, answer, article, blank or photo should be carried through once its request has started, even if the ViewModel is cleared in the meantime. A result that arrives after that point should be discarded quietly, and screens that are still open should receive results and errors exactly as they do today.

All five delete methods have the same shape. They launch a coroutine in `viewModelScope`, call the matching method on `mDeleteRepository`, and hand the outcome to `handleApiPair` or `postError`. The header comment says outright that each request is cancelled when the ViewModel is cleared. That is a sensible default for loading data, because a screen that is gone no longer needs its content. It is the wrong default for a delete, which the user has asked for and expects to happen regardless of which screen is open a second later.

The cause is that one coroutine does two jobs with different lifetimes. Sending the request belongs to the user's decision, while delivering the result belongs to the screen. `viewModelScope` ties both to the ViewModel, so clearing it cancels the coroutine while it waits for the server. Whether the item is then deleted depends on how far the request had got. The web layer probably aborts the underlying call on cancellation, so a request that has not reached the server yet is simply lost.

Take `deleteArticle("42")` with the ViewModel cleared before the response arrives. Under the present lines the coroutine is cancelled while it waits in `mDeleteRepository.deleteArticle("42")`, and the article may well still exist on the server. Under the new lines the same call keeps running until the server has answered. Only then does the coroutine notice that it has been cancelled, and it stops before `handleApiPair`, so `articleLiveData` gets nothing from this call. If the ViewModel is still alive when the response arrives, both versions pass the pair of response and `"42"` to `handleApiPair` with `articleLiveData`.

I want to separate the two jobs without changing how results reach the screen. `withContext(NonCancellable)` around the repository call does that. The request runs in a context that ignores cancellation of the surrounding coroutine, and because the dispatcher does not change, `withContext` performs no cancellation check of its own on entry or exit. The check after the request therefore has to be explicit, and `ensureActive()` on the outer `coroutineContext` provides it. When the ViewModel has been cleared, it throws a `CancellationException`, which ends a launched coroutine silently.

Passing `NonCancellable` straight to `viewModelScope.launch` looks shorter, but it replaces the parent job. The coroutine would then be detached from the ViewModel completely, and it could no longer find out that the ViewModel was cleared. Launching in a global scope has the same drawback, and it would also leave me to choose the dispatcher for the handlers. Keeping `viewModelScope.launch` preserves the thread on which `handleApiPair` and `postError` run today.

I also considered wrapping the whole chain, including `onSuccess` and `onError`, in the non-cancellable block. That would publish results and errors after the ViewModel is cleared. Setting a LiveData with no observers is mostly harmless, but `postError` may lead to something that outlives the screen, and an error message for a screen the user has left would be confusing. Limiting the protected part to the request avoids that question.

The rule is the same for every kind of item, so it belongs in one private generic function, `runToCompletion`, which takes the request as a suspending lambda and returns whatever the request returns. Being generic, it does not have to name the result type of `DeleteModel`, and `onSuccess` and `onError` keep working on the same value as before. Each method stores that value in `result` and continues with its existing handlers, so the LiveData that each kind uses stays the same. That includes `deleteAlbum`, which still reports through `blankLiveData`.

The guarantee has limits. It covers a request that has started, not one whose coroutine never ran. Callers invoke these methods from user actions such as dialog buttons, so they are probably on the main thread, where `viewModelScope` starts the body immediately. If the process is killed, the request dies with it, and surviving that would need persistent background work, which is far more than this problem calls for. A cleared ViewModel also stays in memory until its last request returns, which should be bounded by the network timeouts.

Some callers, `RichEditorDetailsActivity` among them, construct `DeleteViewModel` directly. Unless such an instance is put into a ViewModel store, nothing clears it, so those screens should see no difference. The change matters where the ViewModel comes from a provider and is cleared with its screen. The header comment has to change too, because its statement about cancellation becomes false.

A test should hold a delete request open, clear the ViewModel, release the request, and assert that the request finished while neither the LiveData nor the error path received anything. A second test should release the request with the ViewModel still alive and expect the pair with the requested id, and a failing request in that state should still reach `postError`. Since `DeleteModel` is created inside the class, such a test probably has to control the web layer rather than inject a fake.

@@ -1,6 +1,7 @@
 /*
  * Sends delete requests for albums, answers, articles, blanks and photos through a DeleteModel,
- * each launched in viewModelScope so it is cancelled when the ViewModel is cleared. On success the
+ * each launched in viewModelScope. Once started, a request runs to its end even if the ViewModel is
+ * cleared in the meantime; only the delivery of its result is cancelled then. On success the
  * response is paired with the requested id and passed to handleApiPair along with the LiveData for
  * that kind of item; on error the failure goes to postError. mergedLiveData combines article,
  * blank and photo results into one stream, while answer results appear only on answerLiveData.
@@ -18,8 +19,12 @@
 import com.lorroro.lib.web.core.onError
 import com.lorroro.lib.web.core.onSuccess
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
 class DeleteViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -50,14 +55,30 @@
     }
 
     /**
+     * Runs a delete request to its end even if the ViewModel is cleared in the meantime, because
+     * the user has already confirmed the deletion.
+     *
+     * The result is returned only while the calling coroutine is still active. Otherwise a
+     * CancellationException ends that coroutine, so neither results nor errors are delivered for a
+     * screen that is gone.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        val result = withContext(NonCancellable) { request() }
+        // withContext(NonCancellable) does not check the outer coroutine when it returns.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
      * Album results are posted to blankLiveData, so observers of blank deletions and of
      * mergedLiveData receive them too.
      */
     fun deleteAlbum(objid: String?) {
         viewModelScope.launch {
+            val result = runToCompletion { mDeleteRepository.deleteAlbum(objid) }
             // A null objid still fits the Pair because android.util.Pair is a Java class with
             // platform-typed fields.
-            mDeleteRepository.deleteAlbum(objid).onSuccess {
+            result.onSuccess {
                 handleApiPair(Pair<ApiModel<String>, String>(it, objid), blankLiveData)
             }.onError {
                 postError(it)
@@ -67,7 +88,8 @@
 
     fun deleteAnswer(objid: String?) {
         viewModelScope.launch {
-            mDeleteRepository.deleteAnswer(objid).onSuccess {
+            val result = runToCompletion { mDeleteRepository.deleteAnswer(objid) }
+            result.onSuccess {
                 handleApiPair(Pair<ApiModel<String>, String>(it, objid), answerLiveData)
             }.onError {
                 postError(it)
@@ -77,7 +99,8 @@
 
     fun deleteArticle(objid: String?) {
         viewModelScope.launch {
-            mDeleteRepository.deleteArticle(objid).onSuccess {
+            val result = runToCompletion { mDeleteRepository.deleteArticle(objid) }
+            result.onSuccess {
                 handleApiPair(Pair<ApiModel<String>, String>(it, objid), articleLiveData)
             }.onError {
                 postError(it)
@@ -87,7 +110,8 @@
 
     fun deleteBlank(objid: String?) {
         viewModelScope.launch {
-            mDeleteRepository.deleteBlank(objid).onSuccess {
+            val result = runToCompletion { mDeleteRepository.deleteBlank(objid) }
+            result.onSuccess {
                 handleApiPair(Pair<ApiModel<String>, String>(it, objid), blankLiveData)
             }.onError {
                 postError(it)
@@ -97,7 +121,8 @@
 
     fun deletePhoto(objid: String?) {
         viewModelScope.launch {
-            mDeleteRepository.deletePhoto(objid).onSuccess {
+            val result = runToCompletion { mDeleteRepository.deletePhoto(objid) }
+            result.onSuccess {
                 handleApiPair(Pair<ApiModel<String>, String>(it, objid), photoLiveData)
             }.onError {
                 postError(it)
